The auto-close state of GT mode can be read from the "gt_mode" preferences, but nothing here can write it or report when it changes. Screens that offer an auto-close toggle have no supported way to store the user's choice. A widget or page showing the state also cannot refresh itself when another part of the app flips it. The preferences helper should offer a proper way to turn auto-close on or off. It should keep using the existing stored format, where 1 means on. Callers should also be able to receive changes to this state and stop receiving them later.

The helper pairs every stored flag with a getter and a setter, with one exception. `getGTautocloseState` reads `gt_autoclose_state` as an int with a default of 1 and returns `state == 1`, but no method in the class writes that key. The constant's comment already says the value is kept as an int and turned into a boolean on read. Any code that wants to change auto-close would have to know the file name, the key and the int encoding, and write the preference itself. That is exactly the detail this class exists to hide. The gap is in the file's core job, not a side issue.

The second half of the need is change notification. Auto-close is the kind of state that can be toggled in one place, such as a detail page, and shown in another, such as a widget or a settings row. At present a reader can only poll `getGTautocloseState`. SharedPreferences already supports change listeners, so the helper can forward changes to a callback typed as a boolean. Callers should not have to deal with preference keys and ints.

For the setter I keep the stored format as it is. It writes an int, 1 for enabled and 0 for disabled, under the same key, with `apply` like the other setters. I considered switching to a boolean, but saved data already holds an int under this key, and `getInt` on a boolean would throw a ClassCastException. The format stays. I name the two values as private constants and use them in both the getter and the setter, so 1 and 0 no longer appear as bare numbers in two places. The getter keeps its meaning exactly: a missing key gives 1 and so true, and any stored value other than 1 gives false. An old stored 2 still reads as off, both before and after. The setter only ever writes 0 or 1. For example, `setGTautocloseState(ctx, false)` stores 0, and the getter then returns false. `setGTautocloseState(ctx, true)` stores 1, and it returns true. Because `apply` updates memory first, a read right after the call already sees the new value. The existing comment on the widget setter says the same.

For notification I add a small public callback interface with one boolean method, plus register and unregister methods that take a Context and the callback. One detail is decisive here. SharedPreferences keeps its registered OnSharedPreferenceChangeListener instances only weakly. If I wrapped the caller's callback in an anonymous listener and registered it without keeping it anywhere, the wrapper could be garbage-collected and the callbacks would silently stop. So the class keeps a static map from caller callback to wrapper. That gives the wrapper a strong reference, and unregister can find the exact object to remove. Registering the same callback twice returns early, so it is not called twice per change. Unregistering a callback that was never registered does nothing.

The wrapper only reacts to the auto-close key and ignores changes to the widget flag, the score or the dialog flag. It reads the new int with the same default and compares it with the "on" constant, so the value it passes matches what the getter would return at that moment. `SP_GT_MODE_AUTO_CLOSE.equals(key)` is written with the constant first. On newer platform versions `onSharedPreferenceChanged` can get a null key when the file is cleared, and this form simply ignores that case.

Access to the map is wrapped in `synchronized` on the map itself. Registration can come from different components, and a HashMap must not be changed from two threads at once. I register and unregister on the SharedPreferences object returned by `context.getSharedPreferences(SP_GT_MODE, Context.MODE_PRIVATE)`, the same call every other method here uses. Within a process this returns the same shared instance for the same file name, so registering through one context and unregistering through another works. The platform delivers the callbacks on the main thread, so UI callers can update views directly.

I also log the new setter through `LogUtils.d` with the same message shape as `setGTWidgetAdd`. That makes the comment on `TAG`, which says it is used only by the widget setter's log line, false, so I reword it to cover both setters. The class header comment lists what the helper covers. I extend it to say the auto-close state can now be written and watched as well. The comment on the auto-close key constant now explains that the setter writes 1 or 0 and the getter reads it back as a boolean.

Nothing that callers use today changes. The getters, their defaults, the other setters and the file name stay exactly as they are. Current callers never call anything named for auto-close, so they are not affected. The new methods use only Android's Context and SharedPreferences APIs, which the class already imports, the existing `LogUtils`, plus `java.util.HashMap` and `java.util.Map`, which I import.

A test should pin down several things. A fresh preferences file reads as auto-close on. After setting false, the getter returns false and the stored int is 0. After setting true, it is 1 and the getter returns true. A registered callback receives false and then true across those two writes. A write to the widget flag does not trigger the callback. Registering the same callback twice still gives one call per change. After unregister, further writes produce no calls. A Robolectric test like the existing widget test can drive all of this with the application context and an idle main looper.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over one private preferences file, "gt_mode", for the widget-added
  * flag, the video animation value, the performance score, the first-dialog flag and the auto-close
- * state. Each getter returns a fixed default when its key is missing. The setters write with
+ * state. The auto-close state can also be written and watched for changes through a callback.
+ * Each getter returns a fixed default when its key is missing. The setters write with
  * apply, which updates memory at once and saves to disk in the background.
  */
 package com.oplus.gtmode.utils;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharePreferencesUtils {
 
     /**
-     * Used only by the log line in setGTWidgetAdd.
+     * Used only by the log lines in setGTWidgetAdd and setGTautocloseState.
      */
     private static final String TAG = "SharePreferencesUtils";
     private static final String SP_GT_MODE = "gt_mode";
@@ -21,11 +25,26 @@
             "sp_first_show_gt_dialog_key";
     private static final String SP_GT_PERFORMANCE_SCORE = "gt_performance_score";
     /**
-     * Stored as an int rather than a boolean. getGTautocloseState turns it into a boolean.
+     * Stored as an int rather than a boolean. setGTautocloseState writes GT_AUTO_CLOSE_ON or
+     * GT_AUTO_CLOSE_OFF, and getGTautocloseState turns the stored int into a boolean.
      */
     private static final String SP_GT_MODE_AUTO_CLOSE = "gt_autoclose_state";
+    private static final int GT_AUTO_CLOSE_ON = 1;
+    private static final int GT_AUTO_CLOSE_OFF = 0;
 
     private static final String SP_GT_MODE_SHOW_VIDEO_ANIM = "gt_show_video_anim";
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+     * until they are unregistered.
+     */
+    private static final Map<OnAutoCloseStateChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> sAutoCloseListeners =
+            new HashMap<>();
+
+    public interface OnAutoCloseStateChangeListener {
+        void onAutoCloseStateChanged(boolean enabled);
+    }
 
     public static boolean getGTWidgetAdd(Context context) {
         SharedPreferences sp =
@@ -85,7 +104,51 @@
                 context.getSharedPreferences(SP_GT_MODE, Context.MODE_PRIVATE);
         // A missing key counts as on. Any stored value other than 1, such as 0 or 2, counts as
         // off.
-        int state = sp.getInt(SP_GT_MODE_AUTO_CLOSE, 1);
-        return state == 1;
+        int state = sp.getInt(SP_GT_MODE_AUTO_CLOSE, GT_AUTO_CLOSE_ON);
+        return state == GT_AUTO_CLOSE_ON;
+    }
+
+    public static void setGTautocloseState(Context context, boolean enabled) {
+        LogUtils.d(TAG, "setGTautocloseState enabled =" + enabled);
+        SharedPreferences sp =
+                context.getSharedPreferences(SP_GT_MODE, Context.MODE_PRIVATE);
+        sp.edit().putInt(SP_GT_MODE_AUTO_CLOSE,
+                enabled ? GT_AUTO_CLOSE_ON : GT_AUTO_CLOSE_OFF).apply();
+    }
+
+    public static void registerAutoCloseStateListener(Context context,
+            final OnAutoCloseStateChangeListener listener) {
+        synchronized (sAutoCloseListeners) {
+            if (sAutoCloseListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                            // The key can be null when the whole file is cleared.
+                            if (SP_GT_MODE_AUTO_CLOSE.equals(key)) {
+                                int state = sp.getInt(SP_GT_MODE_AUTO_CLOSE, GT_AUTO_CLOSE_ON);
+                                listener.onAutoCloseStateChanged(state == GT_AUTO_CLOSE_ON);
+                            }
+                        }
+                    };
+            sAutoCloseListeners.put(listener, wrapper);
+            context.getSharedPreferences(SP_GT_MODE, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void unregisterAutoCloseStateListener(Context context,
+            OnAutoCloseStateChangeListener listener) {
+        synchronized (sAutoCloseListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    sAutoCloseListeners.remove(listener);
+            if (wrapper == null) {
+                return;
+            }
+            context.getSharedPreferences(SP_GT_MODE, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 }
